The contact name dialog lets the user confirm an empty name. If the field is cleared, or holds only spaces, pressing confirm still closes the dialog and hands an empty string to the confirm listener, which then saves a blank contact name. Callers should be able to ask the dialog to insist on a name: while the trimmed text is empty, confirm should be unavailable and must not close the dialog, and it should become available again as soon as something is typed. Callers that do not ask for this should keep today's behaviour.

Right now the dialog inflates its layout in onCreate and copies the stored editText into the field once. It routes both buttons through onClick. That method calls dismiss() straight away and then forwards the click to okListener or cancelListener, whichever matches. Nothing ever looks at the content of the field before confirm goes through. getEditText trims the live text, so a field holding "   " comes back as "". The caller builds the dialog with setEditText(organization) and, in its ok listener, passes dialog.getEditText() to doEditContactName. A blank field therefore reaches that call as an empty name. The dialog has all it needs to stop this, because it owns both the field and the confirm button.

I want this to be an option, not a new default. Other callers may rightly accept an empty value, for example to clear a name, and forcing a rule on every user of the dialog would change what they get today. So I follow the chained-setter style the class already uses: a setRequireName(boolean) that returns this, with the flag off by default. The caller can opt in with one more call in its chain.

I see two ways to enforce the rule. One is to let the click through and make the caller check the text. That pushes the same check into every listener, and the dialog is already gone by then, so the user cannot fix the input. The other is to keep confirm disabled while the name is empty. That shows the state to the user and needs no new listener contract. I take the second. I add a TextWatcher on mEditText whose afterTextChanged calls a small updateOkButtonState helper, and I call the same helper once at the end of onCreate, after the listeners are wired. That way a prefilled blank name starts out disabled.

A disabled button on its own is not quite enough. A programmatic performClick on the button may still reach onClick. So onClick gets a guard of its own: when the view is the confirm button and the name is not accepted, it returns before dismiss() and before the ok listener. I move the "is the name acceptable" rule into one private isNameAccepted method. The guard and the button state then cannot drift apart. The method returns true when requireName is off, or when the trimmed text, read through getEditText, is non-empty according to TextUtils.isEmpty. The cancel button is left alone, so the user can always back out. The existing comment in onClick says the dialog closes on either button; I reword it to cover the one case where it now stays open.

The order of calls matters for the setter. setRequireName may be called before show(), when onCreate has not run and mBtnOk and mEditText are still null. updateOkButtonState therefore returns early when either is null, and onCreate applies the state itself once the views exist. If the setter is called on a dialog that is already showing, the helper runs at once and the button reflects the new rule. That is the behaviour a caller would expect from a toggle. It differs on purpose from setEditText, whose comment explains that it does not reach a dialog that has already been created. I leave that comment and behaviour as they are.

Some edge cases follow from the trim. With requireName on, a field holding only spaces counts as empty, because getEditText trims before TextUtils.isEmpty looks at it. This matches what the listener would receive. A null stored editText gives an empty field, so confirm starts disabled. When requireName is off, updateOkButtonState calls setEnabled(true), which is the button's normal state, so nothing visible changes for callers that never opt in.

Take the case where organization is "  " and the user confirms without typing. Today the dialog dismisses, okListener runs, and doEditContactName receives "". With setRequireName(true), the button is disabled from the start. Even a forced click on confirm leaves the dialog open and the ok listener is not called. Now say the user types "Acme". afterTextChanged fires, isNameAccepted becomes true, the button is enabled, and confirm dismisses the dialog and hands "Acme" on as before. Without setRequireName, the first case behaves exactly as it does today.

Only this file needs to change apart from the caller's choice to opt in. For the new imports, android.text.Editable, TextUtils and TextWatcher sit with the other android imports. The new field requireName goes next to the listener fields. The helper methods stay private, so the public surface grows only by the one setter.

A test should pin down several things. With the flag on, an empty or all-space prefill leaves confirm disabled. Typing a non-space character enables it, and clearing the field disables it again. A click on confirm while the name is empty neither dismisses the dialog nor calls okListener, but cancel still dismisses and calls cancelListener. Calling setRequireName before show() is safe and takes effect once the dialog is created. With the flag left off, an empty field still confirms and passes "" to the listener, exactly as before.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
     private String editText;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private boolean requireName;
     private Context mContext;
 
     public ContactNameEditDialog(Context context) {
@@ -43,9 +47,24 @@
         // The stored text is applied only here, so a later setEditText call does not change a
         // dialog that has already been created.
         mEditText.setText(editText);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
 
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        updateOkButtonState();
     }
 
     /**
@@ -71,9 +90,35 @@
         return this;
     }
 
+    /**
+     * When set, the confirm button stays disabled while the trimmed name is empty, so a blank
+     * name cannot be confirmed. Off by default.
+     */
+    public ContactNameEditDialog setRequireName(boolean require) {
+        this.requireName = require;
+        updateOkButtonState();
+        return this;
+    }
+
+    private boolean isNameAccepted() {
+        return !requireName || !TextUtils.isEmpty(getEditText());
+    }
+
+    private void updateOkButtonState() {
+        // Before onCreate there is no button yet; onCreate applies the state itself.
+        if (mBtnOk == null || mEditText == null) {
+            return;
+        }
+        mBtnOk.setEnabled(isNameAccepted());
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismissing first means the dialog closes on either button even when no listener is set.
+        // With a required name, a confirm click on an empty field is ignored and the dialog stays
+        // open; otherwise the dialog closes on either button even when no listener is set.
+        if (view.getId() == R.id.confirm && !isNameAccepted()) {
+            return;
+        }
         dismiss();
         if (view.getId() == R.id.confirm) {
             if (okListener != null) {
